The Drawing menu leaves out any command that is not registered, but the structure around the missing items stays. With no reorder commands available, the menu starts with a separator that divides nothing. With no alignment commands, it still offers alignment submenus that are empty.

The menu should only show structure that has content. An alignment submenu should appear only if it has at least one item, and the separator only when there are reorder items before it and something after it. With every command registered, the menu must look exactly as it does today, in the same order.

buildDrawingMenu treats items and structure differently. Each item builder may return null, and the code checks for that before adding the item. The separator and the two alignment submenus get no such check: addSeparator runs unconditionally, and each new JMenu goes to parentMenu.add whatever its builder managed to put in it. The comments there even admit to both results, a separator at the top of the menu and an empty submenu.

The extreme case shows it best. Take an empty parentMenu and a registry that holds none of these ids. Today the result has three entries: a separator and two submenus with nothing inside. The user sees a menu that appears to offer something and opens onto nothing. Under the new lines, reorderStart and reorderEnd are both 0, both submenus report a count of 0 and are dropped, no separator goes in, and the menu ends with no entries at all.

For the submenus the fix is small. Each one is already filled before it is attached, so asking newMenu.getItemCount() at that moment gives the answer. I prefer this to having the submenu builders return a flag or null, because the JMenu already knows what it holds and the builders can keep their shape. Nor do I want to check the registry for the alignment ids up front, since that would repeat in a second place the ids that the item builders look up.

The separator is harder, because whether it belongs depends on what follows it as well as what precedes it. A check made right after the reorder items would cure the leading separator but leave a trailing one when only reorder commands exist. So I record the position where the reorder items end, let everything else be added, and decide at the end. If both groups have entries, parentMenu.insertSeparator(reorderEnd) puts it where addSeparator puts it today. The other way would be to build all later entries first and add them afterwards, but that changes the order in which the builders run, and I would rather leave that alone.

With everything registered and an empty parentMenu, reorderStart is 0 and reorderEnd is 4. The two submenus, match size and reset rotation bring the count to 8, and the separator lands at index 4, giving nine entries in the same order as now. With only the four reorder commands registered, the present lines give seven entries, the last three being a separator and two empty submenus. The new lines give four, because the count is still equal to reorderEnd when the decision is made.

The caller owns the menu and may hand over one that already has entries, so I cannot compare against zero. Taking reorderStart from getItemCount() before the first item keeps such entries from counting as reorder items. One consequence is that, if the caller's menu has entries and no reorder command is found, the separator that today falls between those entries and the alignment submenus disappears. I accept that, because this separator exists to close off the reorder group, and any division before it is the caller's to make.

insertSeparator works by taking out the later components of the popup and putting them back after the separator. The same item and submenu objects return in the same order, so their action listeners stay on them. A container listener on the popup would see the extra traffic, but that is probably of no concern for a menu still being built. Some comments need to follow: the one on buildMenu, the one about call order, and the one on buildVerticalAlignMenu, which says that submenu appears second even though it may now be the only one.

A test should pin four cases by the types and order of the menu components: all commands registered, none, only the reorder commands, and only one alignment command. The last should give exactly one submenu with one item and no separator. A fifth case should start from a menu that already holds an entry. Because the lookup goes through static calls on WmiCommand, it still has to be checked how a test can start from a registry without these ids.

@@ -183,6 +183,8 @@
     /**
      * Fills whatever menu the caller passes in. Any id that getCommandProxy does not return is
      * simply left out, so the menu is complete only once loadCommands has registered these ids.
+     * An alignment submenu that would be empty is left out as well, and the separator appears only
+     * when there are reorder items before it and other entries after it.
      */
     public void buildMenu(JMenu parentMenu) {
         buildDrawingMenu(parentMenu);
@@ -196,8 +198,12 @@
         parentMenu.setMnemonic('D');
         JMenu newMenu = null;
         JMenuItem newItem = null;
-        // The order of calls sets the order in the menu: four reorder items, a separator, the
-        // horizontal then the vertical alignment submenu, then match size and reset rotation.
+        // The order of calls sets the order in the menu: four reorder items, the horizontal then
+        // the vertical alignment submenu, then match size and reset rotation. The separator after
+        // the reorder items is put in last, once it is known what stands on each side of it.
+        // Counting starts from what the caller's menu already holds, so that earlier entries are
+        // not mistaken for reorder items.
+        int reorderStart = parentMenu.getItemCount();
         item = buildMoveForwardItem(parentMenu);
         // A null result means the id was not found, so that slot is skipped instead of adding a
         // null item.
@@ -208,23 +214,29 @@
         if (item != null) parentMenu.add(item);
         item = buildMoveToBackItem(parentMenu);
         if (item != null) parentMenu.add(item);
-        // The separator is added unconditionally. If all four reorder items were skipped, it would
-        // sit at the top of the menu.
-        parentMenu.addSeparator();
-        // Each submenu is a fresh JMenu, filled by its builder before being attached. It is
-        // attached even if none of its three items were found, which gives an empty submenu.
+        // The index just past the reorder items, which is where the separator belongs.
+        int reorderEnd = parentMenu.getItemCount();
+        // Each submenu is a fresh JMenu, filled by its builder before being attached. If none of
+        // its three items were found it is dropped, since it would open onto nothing.
         newMenu = new JMenu();
         buildHorizontalAlignMenu(newMenu);
-        parentMenu.add(newMenu);
+        if (newMenu.getItemCount() > 0) parentMenu.add(newMenu);
         newMenu = new JMenu();
         buildVerticalAlignMenu(newMenu);
-        parentMenu.add(newMenu);
+        if (newMenu.getItemCount() > 0) parentMenu.add(newMenu);
         // These two builders get the top menu as parent. The alignment item builders get their
         // submenu instead.
         item = buildMatchSizeItem(parentMenu);
         if (item != null) parentMenu.add(item);
         item = buildResetRotationItem(parentMenu);
         if (item != null) parentMenu.add(item);
+        // The separator divides the reorder items from the rest, so it goes in only when both
+        // groups have at least one entry.
+        boolean hasReorderItems = reorderEnd > reorderStart;
+        boolean hasOtherEntries = parentMenu.getItemCount() > reorderEnd;
+        if (hasReorderItems && hasOtherEntries) {
+            parentMenu.insertSeparator(reorderEnd);
+        }
     }
 
     /**
@@ -358,7 +370,7 @@
 
     /**
      * Mirrors buildHorizontalAlignMenu for the top, center and bottom commands. It is attached
-     * after the horizontal submenu, so it appears second.
+     * after the horizontal submenu, so it appears second when both have items.
      */
     private void buildVerticalAlignMenu(JMenu parentMenu) {
         JMenuItem item = null;
